Once a sprite frame is stamped into the level background with drawImage, it stays there for good. There is no way to take it out or move it without reloading the whole tile set. So a picked-up item, a destroyed object or a decoration that should shift keeps being painted where it was first put. The camera should hand back a way to refer to each stamp so that the game can later remove it, move it, swap its frame, or clear all stamps. Existing calls to drawImage must keep working unchanged.

Today the camera keeps stamped sprite frames in two parallel vectors. stampFrames holds the AnimationFrame and stampPlaces holds an int array of x, y and flags. drawImage only appends to both. The only thing that ever empties them is setTileSet, which calls removeAllElements on each as part of loading a new tile grid. paintBackground walks every stamp on every frame and draws the ones whose x lies between viewX - lowThreshold and viewX + viewW + highThreshold. A stamp is therefore permanent for the life of the level.

The game stamps item sprites into the camera with camera.drawImage(item.sprite, item.x, item.y, 0) and stamps level objects the same way. Items are the kind of thing that gets collected. The only way to make a collected item vanish today is to rebuild the tile set, which also wipes the tile grid. That is the gap: the camera can add to its background layer but offers no way to change what it added.

I want each stamp to carry a handle that the caller can keep. drawImage will return that handle, and a few small operations will act on it: removing the stamp, moving it to a new level position, and replacing its frame, for example a chest whose frame changes once opened. There will also be a public way to drop all stamps at once. setTileSet will use it instead of clearing the two vectors itself, so that behaviour stays as it is.

The obvious alternative is to use the vector index as the handle, since drawImage appends and the index is known at that moment. That breaks as soon as anything is removed, because removeElementAt shifts every later stamp down one slot and all outstanding indices become wrong. Storing a separate handle with each stamp avoids this. I will put it as a fourth slot of the place array, so the two vectors stay in lockstep and no third parallel structure is needed. Lookup is a linear scan over stampPlaces. paintBackground already does such a scan on every repaint, and the number of stamps in a level is small, so a scan is cheap enough and keeps the structure as simple as it is now.

Handles come from a counter that only ever increases and starts at 1. I deliberately do not reset it in setTileSet or in the clear method. If it were reset, a handle kept from a previous level could silently match a brand-new stamp, and a remove meant for an old item would delete something unrelated. With a monotonic counter, a stale handle simply matches nothing, and the operations report that by returning false rather than throwing. Overflow of an int counter is not a realistic concern for the number of stamps a game makes.

Changing drawImage's return type from void to int is source compatible. Every existing caller uses it as a statement and ignores the result, so those lines still compile and behave exactly as before. The comment on the stamp vectors describes the place array as {x, y, flags}. That becomes false, so I update it to mention the handle. paintBackground reads only place[0], place[1] and place[2], so it needs no change. The extra slot is invisible to drawing, and culling and offsets stay as they are.

Take two stamps drawn at (100, 50) and (300, 50). Under the present lines they sit at indices 0 and 1 forever and both are painted whenever their x passes the threshold test. Under the new lines they get handles 1 and 2. removeImage(1) finds index 0, removes it from both vectors and returns true. The second stamp now sits at index 0 but still carries handle 2, so moveImage(2, 320, 60) finds it and rewrites place[0] and place[1] to 320 and 60, and the next paint draws it there. A second removeImage(1) returns false. After setTileSet loads a new level, every stamp is gone. The next drawImage returns 3, not 1, so the old handles 1 and 2 stay dead.

Moving a stamp mutates the existing int array in place rather than replacing it. That is safe because the array is private to the camera; drawImage creates it and nobody else holds it. Flags are left untouched by a move. Replacing a frame uses setElementAt on stampFrames at the found index, which keeps the place and handle intact.

A test should pin down that handles survive removal of earlier stamps, which is the whole reason for not using indices. It should check that unknown and stale handles return false without side effects. It should check that handles are not reused across setTileSet or the clear method, that a moved stamp is drawn at its new level position minus the view offset, and that a caller ignoring the return value of drawImage sees exactly the old behaviour.

@@ -14,9 +14,11 @@
 	private int tileW;
 	private int tileH;
 	private short[] tiles;
-	// sprite frames stamped into the background, with their place {x, y, flags}
+	// sprite frames stamped into the background, with their place {x, y, flags, handle}
 	private Vector stampFrames = new Vector();
 	private Vector stampPlaces = new Vector();
+	// handle given to the next stamped frame; never reused, so stale handles match nothing
+	private int nextStampHandle = 1;
 	// how far beyond the view, left and right, stamped frames are still drawn
 	private int highThreshold;
 	private int lowThreshold;
@@ -35,6 +37,11 @@
 		this.tileW = tileW;
 		this.tileH = tileH;
 		tiles = new short[cols * rows];
+		clearImages();
+	}
+
+	// Removes every stamped frame; handles given out before stay invalid
+	public void clearImages() {
 		stampFrames.removeAllElements();
 		stampPlaces.removeAllElements();
 	}
@@ -52,9 +59,45 @@
 		tiles[row * cols + col] = (short) tile;
 	}
 
-	public void drawImage(AnimationFrame frame, int x, int y, int flags) {
+	// Stamps a frame into the background and returns a handle for changing or removing it later
+	public int drawImage(AnimationFrame frame, int x, int y, int flags) {
+		int handle = nextStampHandle++;
 		stampFrames.addElement(frame);
-		stampPlaces.addElement(new int[] { x, y, flags });
+		stampPlaces.addElement(new int[] { x, y, flags, handle });
+		return handle;
+	}
+
+	// Takes a stamped frame out of the background; returns false if the handle is unknown
+	public boolean removeImage(int handle) {
+		int i = indexOfStamp(handle);
+		if (i < 0) {
+			return false;
+		}
+		stampFrames.removeElementAt(i);
+		stampPlaces.removeElementAt(i);
+		return true;
+	}
+
+	// Moves a stamped frame to a new place in the level; returns false if the handle is unknown
+	public boolean moveImage(int handle, int x, int y) {
+		int i = indexOfStamp(handle);
+		if (i < 0) {
+			return false;
+		}
+		int[] place = (int[]) stampPlaces.elementAt(i);
+		place[0] = x;
+		place[1] = y;
+		return true;
+	}
+
+	// Shows another frame in place of a stamped one; returns false if the handle is unknown
+	public boolean replaceImage(int handle, AnimationFrame frame) {
+		int i = indexOfStamp(handle);
+		if (i < 0) {
+			return false;
+		}
+		stampFrames.setElementAt(frame, i);
+		return true;
 	}
 
 	public int getX() {
@@ -92,4 +135,13 @@
 			}
 		}
 	}
+
+	private int indexOfStamp(int handle) {
+		for (int i = 0; i < stampPlaces.size(); i++) {
+			if (((int[]) stampPlaces.elementAt(i))[3] == handle) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
